When a selected response opens a link, closing that link moves the layout one page on from whichever offer is current by then. If the user has moved on meanwhile, an offer is skipped unseen. If the close is reported twice on the last offer, the layout ends twice, and a late close can still move a layout that is already dismissed. A link's close should count once, and only while the layout is still on the offer it was opened from. After a dismissal or clearing, closing links and progress controls should move nothing.

The weakness sits in onUrlClosed. It receives an id and a shouldProgress flag, and it only looks at the flag. If the flag is true it calls moveToOffer with currentOffer plus viewableItems(), both read when the link closes. The id is generated afresh for every open and travels with the effect or the close callback, yet nothing checks it when it comes back. So the view model cannot tell a first close from a repeated one, or a timely close from a late one.

The flag says only that the link came from a selected response. What is missing is where the layout stood when the response was given. A link can stay open for a long time, in a browser or in a screen the host owns, and the layout behind it may well remain usable. The move that follows the close is meant to finish the offer the user answered, so that offer has to be known.

Take a layout with lastOfferIndex 4 and one viewable item. The user selects a response on offer 1, a link opens, and before it closes the layout moves to offer 2. Under the present lines the close computes 2 + 1 = 3, which is in range, so targetOfferIndex becomes 3 and offer 2 goes by without an answer. Under the new lines the link is recorded with origin 1, currentOffer is 2 when it closes, the two differ, and nothing moves.

The second case is a repeated close on the last offer. With lastOfferIndex 4 and currentOffer 4, the first close gives target 5, which is out of range and goes to UpdateOfferUiStateReducer. That reducer sends a dismissed view state, calls sendDismissEvent with NO_MORE_OFFERS_TO_SHOW and queues a closing effect. If currentOffer is still 4, a second close with the same id gives 5 again and the whole ending repeats. With the new lines the first close consumes the record and the dismissal ends progression, so the second finds no record and returns.

A double close on a middle offer is often harmless today, because the same target is set twice while currentOffer has not caught up. Once it has caught up, the second call moves a further page. Whether anything goes wrong therefore depends on timing, which is a good reason to make the close count once by construction instead of relying on the target being the same.

I record the origin when the link is opened, keyed by the id that already exists. The alternative is to pass the offer index through the effects and handlers instead of the flag. That means changing the signature of onUrlClosed and of every handler that calls it, and it still does not stop a repeated close. ExternalUrlErrorHandler and UrlClosedHandler already call onUrlClosed with id and shouldProgress, so the signature stays as it is and they go on compiling. I still have to check that each effect provider hands back the id it is given and does not make its own.

Only links with shouldProgress set are recorded. A link opened for its own sake never moves the layout, today or afterwards, so remembering it would only leave an entry that serves nothing. The record is written before the link is handed out, because a host that handles links itself could call its close callback from within the handler. Writing it later would make such an immediate close look unknown.

The record lives in a ConcurrentHashMap, since nothing here obliges the host to report a close on the main thread. Its remove hands the origin to exactly one caller, so two simultaneous closes of one link cannot both win. I do not try to make the rest of the movement thread-safe; currentOffer and the view state are read the way they are now, and that is a separate matter.

Two responses can be open from the same page when several offers are viewable, or after a quick double tap. Both links then have the same origin. Once one of them moves the layout on, I drop the other records with that origin. Without this, a user who goes back to that offer would be pushed forward again when the second link closes, although that page has already had its move.

The ending needs a state of its own. A dismissed layout can still hold a Success view state as far as moveToOffer is concerned, so its early return does not help. I put the end in sendDismissEvent, because the reducer already goes through it and the close button most likely does too. Clearing the view model ends progression as well, so a host that reports a close after the screen is gone no longer sets off a move or a dismissal. This covers the progress controls too: pressing forward after the end is ignored, where today it can send the ending again.

Creating a layout state starts progression afresh. The present comment says that createLayoutState replaces any earlier state, and it would be odd for an end from before that point to freeze the new one. Direct offer changes, SetCurrentOffer and LayoutVariantSwiped, keep going straight to the reducer. They report where the layout already is and do not ask it to go anywhere, so I leave them out of the end rule.

With an origin map and an ended flag, movement is more than a helper or two, so I gather it in a private inner class, OfferProgression. The Success lookup, viewableItems and the range check move into it, and the arithmetic does not change: forward is still currentOffer plus the viewable count, backward still clamps at 0, and a target in 0..lastOfferIndex still only sets targetOfferIndex. The response branch becomes selectResponse, beside openUrl, so the choice between opening a link and moving at once reads next to the code that records the link. Its signal still goes first and its conditions are unchanged.

The progression field has to be initialised before the init block, because with an immediate or unconfined dispatcher the mapping can finish inside the constructor and call createLayoutState. It therefore takes the place of the old offerUiState property, right above init. A response that moves on without a link is not tied to event.offerIndex; it still moves from currentOffer, since I am not sure every caller passes an index that matches the page, and that rule needs its own look.

Tests should pin a close on the origin offer setting the next target, a close after the offer has changed leaving the state alone, and a repeated close on the last offer producing one dismissed view state and one closing effect. They should also cover a close after dismissal and after clearing, a forward click after dismissal, two links from one page, and a close callback invoked synchronously by the host. I would count view states and effects rather than platform signals, because PlatformEventCollector already filters equal events and could hide a repeated dismissal.

@@ -6,6 +6,8 @@
  * current offer are also kept in fields, and setState ignores any state that is not Success.
  * Events that arrive before the layout state exists therefore change only those fields and what is
  * reported. Platform events wait in an unlimited channel until a batch sends them.
+ * Moves between pages go through OfferProgression. It ties a link opened by a selected response to
+ * the offer it was opened from, and makes no move once the layout is dismissed or cleared.
  */
 package com.raltetia.roktux.viewmodel.layout
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Maps the response, holds the offer state, answers the layout's events with state changes and
@@ -91,10 +94,10 @@
     val pluginId: String get() = modelMapper.transformResponse().getOrNull()?.id ?: ""
 
     /**
-     * Null unless the view state is Success.
-     */
-    private val offerUiState: OfferUiState?
-        get() = (_viewState.value as? BaseViewState.Success)?.value?.offerUiState
+     * Declared above init, because the mapping started there may reach createLayoutState before the
+     * constructor returns.
+     */
+    private val progression = OfferProgression()
 
     init {
         // Outside viewModelScope, which clearing cancels: onCleared closes the channel instead, so
@@ -138,26 +141,10 @@
             is LayoutEvent.SetCurrentOffer -> setState(UpdateOfferUiStateReducer(event.offerIndex, this))
             is LayoutEvent.LayoutVariantSwiped -> setState(UpdateOfferUiStateReducer(event.page, this))
             is LayoutEvent.UiException -> if (event.isCritical) handleError(event.exception)
-            is LayoutEvent.ResponseOptionSelected -> {
-                // The response signal always goes first, whatever the response does next.
-                sendPlatformEvent(
-                    "SignalResponse",
-                    mapOf("offerIndex" to event.offerIndex.toString(), "responseId" to event.responseOption.id),
-                )
-                val url = event.responseOption.url
-                // A URL opens only when the action is null or Action.Url, with isSelected passed
-                // on as shouldProgress. Other selected responses move forward at once.
-                if (url != null && event.responseOption.action in listOf(null, Action.Url)) {
-                    openUrl(url, event.openLinks, shouldProgress = event.isSelected)
-                } else if (event.isSelected) {
-                    // Example: on offer 3 with 2 viewable items, the target is 5.
-                    moveToOffer(currentOffer + viewableItems())
-                }
-            }
+            is LayoutEvent.ResponseOptionSelected -> selectResponse(event)
             is LayoutEvent.ProgressControlClicked -> when (event.direction) {
-                ProgressionDirection.Forward -> moveToOffer(currentOffer + viewableItems())
-                // Example: on offer 1 with 2 viewable items, the target clamps to 0.
-                ProgressionDirection.Backward -> moveToOffer((currentOffer - viewableItems()).coerceAtLeast(0))
+                ProgressionDirection.Forward -> progression.forward()
+                ProgressionDirection.Backward -> progression.backward()
             }
             is LayoutEvent.CatalogItemSelected -> {
                 sendPlatformEvent(
@@ -180,6 +167,9 @@
     override fun onCleared() {
         // After closing, sendPlatformEvent's trySend fails and new events are dropped.
         platformEvents.close()
+        // The host may still hold the close callback of an open link; it must not move a layout
+        // that is gone.
+        progression.end()
     }
 
     fun setEffect(builder: () -> LayoutEffect) {
@@ -196,10 +186,12 @@
 
     /**
      * Replaces any earlier state, so targetOfferIndex starts equal to currentOffer and
-     * viewableItems returns to 1. With no offers, lastOfferIndex is -1.
+     * viewableItems returns to 1. With no offers, lastOfferIndex is -1. Progression starts afresh
+     * with the new state, even if an earlier one had ended.
      */
     internal fun createLayoutState(currentOffer: Int) {
         val plugin = pluginModel
+        progression.restart()
         _viewState.value = BaseViewState.Success(
             LayoutUiState(
                 model = plugin.layout,
@@ -218,7 +210,7 @@
     }
 
     /**
-     * Once the view state is Error, later setState calls do nothing and moveToOffer returns early.
+     * Once the view state is Error, later setState calls do nothing and progression makes no move.
      */
     internal fun handleError(throwable: Throwable) {
         _viewState.value = BaseViewState.Error(throwable)
@@ -226,9 +218,13 @@
         setEffect(LayoutFailureEffectProvider(this))
     }
 
+    /**
+     * Takes the id that openUrl gave the link. Only the first close of a link counts, and it moves
+     * the layout only while the offer the link was opened from is still the current one.
+     */
     internal fun onUrlClosed(id: String, shouldProgress: Boolean) {
-        // Moves one page forward only when the URL came from a selected response.
-        if (shouldProgress) moveToOffer(currentOffer + viewableItems())
+        // Only a URL that came from a selected response can move the layout.
+        if (shouldProgress) progression.linkClosed(id)
     }
 
     /**
@@ -243,8 +239,12 @@
         sendPlatformEvent("SignalImpression", mapOf("offerIndex" to offerIndex.toString()))
     }
 
+    /**
+     * Reports the dismissal and ends progression, so a link that closes later moves nothing.
+     */
     internal fun sendDismissEvent(reason: String) {
         sendPlatformEvent("SignalDismissal", mapOf("reason" to reason))
+        progression.end()
     }
 
     internal suspend fun processEventQueue(events: List<RoktPlatformEvent>) {
@@ -259,26 +259,29 @@
     }
 
     /**
-     * Returns 1 before any Success state exists.
-     */
-    private fun viewableItems() = offerUiState?.viewableItems ?: 1
-
-    /** A target in range is moved to by the distribution; past the last offer the layout ends. */
-    private fun moveToOffer(target: Int) {
-        // Nothing happens before a Success state exists.
-        val lastOfferIndex = offerUiState?.lastOfferIndex ?: return
-        // Example: with lastOfferIndex 4, a target of 3 only sets targetOfferIndex, while a target
-        // of 5 goes to UpdateOfferUiStateReducer.
-        if (target in 0..lastOfferIndex) {
-            setState { it.copy(offerUiState = it.offerUiState.copy(targetOfferIndex = target)) }
-        } else {
-            setState(UpdateOfferUiStateReducer(target, this))
+     * Reports the response, then opens its link or moves on. A response that opens a link moves on
+     * only when that link closes.
+     */
+    private fun selectResponse(event: LayoutEvent.ResponseOptionSelected) {
+        // The response signal always goes first, whatever the response does next.
+        sendPlatformEvent(
+            "SignalResponse",
+            mapOf("offerIndex" to event.offerIndex.toString(), "responseId" to event.responseOption.id),
+        )
+        val url = event.responseOption.url
+        // A URL opens only when the action is null or Action.Url, with isSelected passed on as
+        // shouldProgress. Other selected responses move forward at once.
+        if (url != null && event.responseOption.action in listOf(null, Action.Url)) {
+            openUrl(url, event.openLinks, shouldProgress = event.isSelected)
+        } else if (event.isSelected) {
+            progression.forward()
         }
     }
 
     private fun openUrl(url: String, open: OpenLinks, shouldProgress: Boolean) {
-        // A fresh id for each open, carried by the effect or the close callback.
-        val id = UUID.randomUUID().toString()
+        // A fresh id for each open, carried by the effect or the close callback. The link is
+        // recorded before it is handed out, since the host may close it at once.
+        val id = progression.linkOpened(shouldProgress)
         when {
             // handleUrlByApp takes precedence over the OpenLinks choice; the host's onClose leads
             // to onUrlClosed with the same id.
@@ -312,6 +315,91 @@
         ) as T
     }
 
+    /**
+     * Moves the layout from page to page. It also remembers which offer was current when a selected
+     * response opened a link, so that closing the link finishes that offer and no other.
+     */
+    private inner class OfferProgression {
+        /**
+         * Maps the id of each open link to the offer it was opened from. Concurrent, because the
+         * host may report a close on any thread.
+         */
+        private val linkOrigins = ConcurrentHashMap<String, Int>()
+
+        /**
+         * True from a dismissal or the clearing of the view model until the next restart.
+         */
+        @Volatile
+        private var isEnded = false
+
+        /**
+         * Null unless the view state is Success.
+         */
+        private val offerUiState: OfferUiState?
+            get() = (_viewState.value as? BaseViewState.Success)?.value?.offerUiState
+
+        fun restart() {
+            linkOrigins.clear()
+            isEnded = false
+        }
+
+        fun end() {
+            isEnded = true
+            linkOrigins.clear()
+        }
+
+        fun forward() {
+            // Example: on offer 3 with 2 viewable items, the target is 5.
+            moveTo(currentOffer + viewableItems())
+        }
+
+        fun backward() {
+            // Example: on offer 1 with 2 viewable items, the target clamps to 0.
+            moveTo((currentOffer - viewableItems()).coerceAtLeast(0))
+        }
+
+        /**
+         * Returns the id for a new link. Only a link that may move the layout is recorded.
+         */
+        fun linkOpened(shouldProgress: Boolean): String {
+            val id = UUID.randomUUID().toString()
+            if (shouldProgress) linkOrigins[id] = currentOffer
+            return id
+        }
+
+        /**
+         * Moves one page forward if the link is still recorded and its offer is still current.
+         */
+        fun linkClosed(id: String) {
+            // Removing the record makes a repeated close of the same link find nothing.
+            val origin = linkOrigins.remove(id) ?: return
+            // Example: a link opened on offer 1 and closed on offer 2 leaves the layout on 2.
+            if (origin != currentOffer) return
+            // Other links opened from this offer have nothing left to finish.
+            linkOrigins.values.removeAll { it == origin }
+            forward()
+        }
+
+        /**
+         * Returns 1 before any Success state exists.
+         */
+        private fun viewableItems() = offerUiState?.viewableItems ?: 1
+
+        /** A target in range is moved to by the distribution; past the last offer the layout ends. */
+        private fun moveTo(target: Int) {
+            if (isEnded) return
+            // Nothing happens before a Success state exists.
+            val lastOfferIndex = offerUiState?.lastOfferIndex ?: return
+            // Example: with lastOfferIndex 4, a target of 3 only sets targetOfferIndex, while a
+            // target of 5 goes to UpdateOfferUiStateReducer.
+            if (target in 0..lastOfferIndex) {
+                setState { it.copy(offerUiState = it.offerUiState.copy(targetOfferIndex = target)) }
+            } else {
+                setState(UpdateOfferUiStateReducer(target, this@LayoutViewModel))
+            }
+        }
+    }
+
     private companion object {
         /**
          * At most this many platform events go in one batch.
